Every comment row in the article detail list always previews its first reply when one exists. A screen that shows replies elsewhere, or wants a compact list, has no way to turn that preview off. Hosts should be able to disable the reply preview, either when the adapter is created or later, and the rows on screen should update at once. Today's behaviour stays the default.

Right now `convert` decides about the reply block on one condition only: if `item.getReplies()` is not empty, it makes `ll_second_comment_all` visible and fills it from reply 0, including the second like icon and the look-all link. Otherwise it sets the block to `GONE`. The adapter has a single no-argument constructor that only passes the layout to `BaseQuickAdapter`, and it holds no state. So a screen that shows replies another way, or wants a denser list, cannot hide the preview. The activity creates the adapter with `new ArticleDetailCommentAdapter()` and keeps it in a public field, so that call has to keep working and keep its current look.

I'll add a boolean `showReplyPreview` that defaults to true. There are two ways to set it: a constructor overload that chains to `this()`, and a setter with a matching getter. The setter covers the case where the activity flips the mode after the list is already bound. It does nothing when the value does not change, and otherwise calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way the visible rows rebind straight away instead of waiting to be scrolled away and back. I considered switching between two layouts, one without the reply block. That would touch the layout resources and the view type handling for a purely visual toggle, when `convert` already has a branch that hides the block. Reusing that branch keeps the change inside this class.

In `convert`, the condition becomes `showReplyPreview && !item.getReplies().isEmpty()`. The existing else branch already sets `ll_second_comment_all` to `GONE`, and it runs on every bind that fails the condition. That matters because rows are reused: a holder that showed a reply before the toggle gets hidden again on its next bind. Because `&&` short-circuits, `getReplies()` is not consulted at all while the preview is off. The `ll_second_like` child click target is still registered, but it sits inside the hidden block, so it cannot be tapped. The comment above the branch has to mention the new reason the block is hidden. The class header says the adapter previews "at most" the first reply, and that stays true.

Here is an example: a comment with three replies. With the default, the block is visible, reply 0 is drawn, and `tv_look_all` shows `text_look_all` formatted with "3", exactly as today. After `setShowReplyPreview(false)`, the same row shows only the commenter, text, time and counts, and `ll_second_comment_all` is `GONE`. A comment with no replies looks the same either way. Calling the setter with the value it already holds triggers no rebind.

A test should pin down four things. The no-argument constructor keeps the preview on. The boolean constructor and the setter are reported back by the getter. Binding an item that has replies, with the preview off, leaves `ll_second_comment_all` `GONE`. Turning the preview back on and rebinding makes it visible again, with reply 0's name and content in place.

@@ -18,8 +18,32 @@
 import com.belledor.xyboke.bean.CommentListBean;
 
 public class ArticleDetailCommentAdapter extends BaseQuickAdapter<CommentListBean.BodyBean.ListBean, BaseViewHolder> {
+    // When false, rows never show the reply block, even if the comment has replies.
+    private boolean showReplyPreview = true;
+
     public ArticleDetailCommentAdapter() {
         super(R.layout.item_article_detail_comment);
+    }
+
+    public ArticleDetailCommentAdapter(boolean showReplyPreview) {
+        this();
+        this.showReplyPreview = showReplyPreview;
+    }
+
+    public boolean isShowReplyPreview() {
+        return showReplyPreview;
+    }
+
+    /**
+     * Turns the first-reply preview on or off for every row and rebinds the rows so the change
+     * shows at once.
+     */
+    public void setShowReplyPreview(boolean showReplyPreview) {
+        if (this.showReplyPreview == showReplyPreview) {
+            return;
+        }
+        this.showReplyPreview = showReplyPreview;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +69,9 @@
             drawable = mContext.getResources().getDrawable(R.mipmap.icon_like);
         }
         helper.setImageDrawable(R.id.iv_like,drawable);
-        // An empty reply list hides the whole reply block; otherwise only reply 0 is drawn.
-        if(!item.getReplies().isEmpty()){
+        // An empty reply list, or a disabled preview, hides the whole reply block; otherwise only
+        // reply 0 is drawn.
+        if(showReplyPreview && !item.getReplies().isEmpty()){
             helper.getView(R.id.ll_second_comment_all).setVisibility(View.VISIBLE);
             ImageLoader2.displayUrlWithDefault(mContext, item.getReplies().get(0).getUserIcon(), (ImageView) helper.getView(R.id.iv_comment_user_photo));
             helper.setText(R.id.tv_commnet_user_name,item.getReplies().get(0).getUserName())
